When one inline span in the list has a bad range (a negative start, an end before its start, or an end past the text), `renderInlineContent` only finds out while it is composing that span. By then the earlier spans are already composed, and the failing span's node has been opened but never closed. The error also says nothing about which span was at fault.

Every span's range should be checked before any node is composed. A bad range should fail with an `IllegalArgumentException` that names the span's index and its start and end. Valid lists must compose exactly as they do today.

When the dirty check passes, `renderInlineContent` walks the list once and does all the work for each span in that single pass. For each `SpanRange` it reads `item`, `start` and `end`. It then remembers the measure policy, opens a node with `composer.e0()` and either `composer.k(constructor)` or `composer.o0()`, and runs the setters. Only after that does it call `text.subSequence(start, end).text` and hand the result to `content.render`, before closing the node with `composer.p(true)`. So the slicing of the text is the last thing that happens inside an open node.

That ordering is the weakness. Take the text "hello" with spans (0, 2) and (3, 9). Today span 0 composes a full node rendering "he". Span 1 then opens its node and sets its measure policy, locals, key hash and modifier. Only then does `subSequence(3, 9)` run, and it probably throws an index exception from the underlying string. The exception escapes with a node group open and `composer.p(true)` never called for it. A reversed range such as (4, 1) goes the same way; it probably fails inside `subSequence` with a message that has nothing to do with spans. Neither error tells the caller that span 1 was the culprit.

I want the ranges settled before the composer is touched at all. My plan is a first pass over the list that takes every slice up front into a `String[]`, in a new private helper `sliceSpans`. The existing loop then walks that array and passes `slices[index]` to `content.render`. If any range is bad, the helper throws before the loop starts. No node is opened for any span, not even the valid ones before it.

I considered a smaller option: just move the `subSequence` call above `composer.e0()` inside the existing loop. That keeps the failing span's own node from being half built. But the earlier spans would already have composed nodes before the throw, and the error would still arrive partway through the list. Checking everything first costs one extra walk over the list and an array of strings, which is cheap next to composing the nodes. It also means a list is either valid as a whole or rejected as a whole.

Inside the helper I check `start < 0 || end < start` myself, because those cases can be judged from the two numbers alone. The end-past-text case needs the text's length, which this code never reads directly. So I keep letting `subSequence` decide that case, catch `IndexOutOfBoundsException` around it, and rethrow it as an `IllegalArgumentException` with the original as the cause. Both paths use one message built by a small `describeRange` helper placed after the main method: "Inline span N has range [start, end), which is not a valid range of the text". With the example above, the new code throws that exception with "Inline span 1 has range [3, 9)", and no composer calls are made for either span. For (4, 1) at index 0, the explicit check fires with "[4, 1)" before `subSequence` is ever called. If `subSequence` clamps an over-long end instead of throwing, nothing changes for that case. I believe it throws, but that still has to be checked.

For valid input the composer sees exactly the same sequence of calls as before. The pre-pass only reads the list and the text; it never calls `composer.O()`, `composer.l0`, `composer.T` or anything else on the composer. The remembered measure policy, the key hash and the setter calls therefore stay in their current order per span. "hello" with spans (0, 2) and (2, 5) still composes two nodes rendering "he" and "llo". The list size still comes from the `Collection` cast, now inside the helper, so that import stays in use. When `composer.R` says to skip, `composer.U()` runs as before and nothing is sliced. The restart block still captures `changed`, `text` and `list` untouched.

There are a few edge cases. An empty list gives a zero-length array, and the loop composes nothing, as the comment says. An empty span such as (2, 2) passes the check, since `end < start` is false. It still gets its own node rendering an empty slice, as it does now. A list element that is not a `SpanRange` now fails its cast in the pre-pass rather than mid-composition. That is the same exception type, only earlier. Inside the loop I drop the local `start` and `end` reads, because the slice already carries that information. The `range` and `content` reads stay, because the lambda still comes from `range.item`.

Some comments need mending. The header comment should say that all slices are taken before any node opens and that bad ranges raise `IllegalArgumentException` with the span's index. The comment beside `content.render` now has to point at the precomputed slice rather than describe slicing between start and end inline. I add a short comment at the call to `sliceSpans` so the reader knows a bad range throws there.

A test should compose a list with one valid span followed by one out-of-range span. It should assert that an `IllegalArgumentException` mentioning index 1 is thrown and that no node was emitted for either span. Separate cases should cover a negative start and a reversed range, each checking the message text. A regression case should compose valid spans, including an empty one. It should confirm that the rendered strings and the number of nodes match today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Composes one layout node per inline span. For each SpanRange in the list it takes the matching
- * slice of the text and hands it to that span's content lambda inside its own node. Dirty flags
+ * slice of the text and hands it to that span's content lambda inside its own node. All slices
+ * are taken before any node is opened, so a span whose range is negative, reversed or past the
+ * end of the text fails with an IllegalArgumentException naming its index and nothing is
+ * composed. Dirty flags
  * decide whether the loop runs at all, and a restart block stores the original arguments.
  * DefaultSpacing is a shared pair of empty lists.
  */
@@ -20,6 +23,30 @@
         DefaultSpacing = new Pair(empty = EmptyList.INSTANCE, empty);
     }
 
+    /*
+     * Slices the text for every span up front. A range that is negative or reversed is rejected
+     * here; a range past the end of the text is rejected by subSequence and reported with the
+     * span's index, keeping the original exception as the cause.
+     */
+    private static String[] sliceSpans(AnnotatedText text, List list) {
+        int size = ((Collection) list).size();
+        String[] slices = new String[size];
+        for (int index = 0; index < size; index++) {
+            SpanRange range = (SpanRange) list.get(index);
+            int start = range.start;
+            int end = range.end;
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException(describeRange(index, start, end));
+            }
+            try {
+                slices[index] = text.subSequence(start, end).text;
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(describeRange(index, start, end), e);
+            }
+        }
+        return slices;
+    }
+
     public static final void renderInlineContent(AnnotatedText text, List list, Composer composer, int changed) {
         composer.c0(-1794596951);
         int dirty;
@@ -35,12 +62,11 @@
             dirty |= composer.h(list) ? 32 : 16;
         }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            int size = ((Collection) list).size();
-            for (int index = 0; index < size; index++) {
+            // Every span is sliced before the first node opens; a bad range throws here.
+            String[] slices = sliceSpans(text, list);
+            for (int index = 0; index < slices.length; index++) {
                 SpanRange range = (SpanRange) list.get(index);
                 TextContentLambda content = (TextContentLambda) range.item;
-                int start = range.start;
-                int end = range.end;
                 // The first pass finds the empty sentinel and stores
                 // DefaultPolicies.inlineMeasure; later passes reuse the stored value.
                 Object remembered = composer.O();
@@ -69,9 +95,9 @@
                     ComposerGroupUpdater.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
                 }
                 ComposerSetter.set(composer, ComposeNodeKeys.setModifier, modifier);
-                // Each span renders the text between its start and end; an empty list composes
+                // Each span renders the slice taken for it by sliceSpans; an empty list composes
                 // nothing.
-                content.render(text.subSequence(start, end).text, composer, 0);
+                content.render(slices[index], composer, 0);
                 composer.p(true);
             }
         } else {
@@ -83,4 +109,9 @@
             scope.block = new RenderRestartBlock(changed, 0, text, list);
         }
     }
+
+    private static String describeRange(int index, int start, int end) {
+        return "Inline span " + index + " has range [" + start + ", " + end
+                + "), which is not a valid range of the text";
+    }
 }
